The ordered tips screen forgets which tab the user was on. If the activity is recreated, for example by a rotation, while the players tab or the old tipsters tab is open, it always jumps back to the expert tab, although the fragments themselves are taken back. The tab that was open should be open and marked as selected again after recreation. A first visit must still start on the expert tab. The three tabs are also handled by three separate copies of the same logic, and they should share one, so that they cannot drift apart.

The screen already does half of what recreation needs. `logicBeforeInitView` asks the FragmentManager for fragments under the tags "ordered_expert", "ordered_players" and "ordered_tipsters_old", so existing instances are reused. What it does not do is ask which of them was on screen. `logicAfterInitView` then calls `binding.tvTipsters.callOnClick()` unconditionally, and that click leads to `showExpertTab`, which hides the other known fragments and shows the expert one. The user's choice is overwritten at that point.

Take a concrete case. The user opens the screen, taps `tvPlayers` and rotates the device. Before the rotation the expert fragment has `isHidden` true, the players fragment has `isHidden` false, and the old tipsters fragment has never been created. After the rotation the present code finds the first two by tag and clicks `tvTipsters`. The transaction then hides the players fragment and shows the expert fragment, so the user ends up on a tab they had left.

The information needed to avoid this is already there. The FragmentManager saves each fragment's hidden flag together with the fragment and restores it. Because every tab click hides all known fragments and then adds or shows exactly one, at most one restored fragment is not hidden, and that one belongs to the open tab. I therefore read the answer from the fragments and do not store it a second time.

The obvious alternative is to write a tab index in `onSaveInstanceState` and read it back. I decide against it for two reasons. Neither `logicBeforeInitView` nor `logicAfterInitView` receives a Bundle, so I would have to override `onCreate` as well and rely on the order in which the base class calls these methods. It would also create a second record of the open tab, which could disagree with the hidden flags.

To ask "which tab is not hidden" I need something to iterate over, and today there is none. There are three nullable fields, three lookups, three click listeners, three hide calls and three nearly identical show methods. I could add a `when` over the three fields, but that would be one more place that lists every tab by hand. A small private class, `OrderedTab`, is a better base. It holds the tag, the fragment type, the label view and a way to create the fragment, plus the fragment itself once it is known.

The label is a function of `ActivityOrderedTipsBinding` and not a `TextView`, because the list `mTabs` is built when the activity object is constructed, and the binding is most likely not inflated by then. `label(binding)` is only evaluated in `logicAfterInitView`, `onViewClicked`, `initTopView` and `showTab`, and the code already reads `binding` at those same stages. Fragment creation is a lambda for a similar reason: a tab that is never visited should never get a fragment.

The lookup needs some care. The `as?` casts give null when the fragment under a tag has an unexpected type, and the tab method then creates a fresh one. A field typed as plain `Fragment` would silently drop that check. I keep it by storing the class in `type` and applying `takeIf { tab.type.isInstance(it) }` to the result of `findFragmentByTag`. Each tag is now written once and serves both the lookup and the `add` call, so the old warning that the two must match is no longer needed.

`logicAfterInitView` then picks the first tab for which `it.fragment?.isHidden == false`, and falls back to `mTabs.first()`. The comparison with `false` matters, because a null fragment gives null, which is not equal to `false`, so a tab that was never visited cannot be chosen. In the rotation example the expert tab gives true, the old tipsters tab gives null and the players tab gives false. The players tab is therefore selected, and the simulated click goes to `tvPlayers`.

On a first visit all three fragments are null, no tab matches, and the fallback is the expert tab, which is why it has to stand first in the list. That click creates an `ExpertFragment` and adds it to `R.id.fl_data` under "ordered_expert", just as it does now. The account tab starts this activity with a plain Intent that has no extras, so opening the screen from there still lands on the expert tab.

I keep the simulated click and do not call `showTab` directly. The restored tab needs more than a visible fragment: its label must be marked as selected too, since the selected state of a view is not saved across recreation. The click runs the normal path, in which `initTopView` clears all three labels and sets the chosen one. The existing condition that `onViewClicked` must already have attached the listeners stays as it is.

`showTab` keeps the structure of the three methods it replaces. It begins one transaction, hides every known fragment, adds the chosen one or shows it, and commits once. For the restored players tab the fragment is hidden and shown within the same transaction, so it ends up visible. `initTopView` must still run before a new fragment is stored in the tab, because otherwise it would try to hide a fragment that has not been added yet.

One assumption remains: the fragments must already be restored when `logicBeforeInitView` runs. The present tag lookup depends on the same thing, so I add no new requirement, although the call order in the base class is still worth checking. If the lookup ever ran too early, all fragments would be null and the screen would open the expert tab, as it does today.

A test should open the activity, click `tvPlayers`, recreate it, and check that `tvPlayers` is selected, that the "ordered_players" fragment is not hidden and that the "ordered_expert" fragment is. The same check belongs to `tvTipstersOld`. A further case should recreate the screen while the expert tab is open, and another should cover the first launch, both expecting `tvTipsters` to be selected. It is also worth asserting that each tag still has only one fragment after recreation, since reuse must not turn into duplication.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.seltarel.soccer.R
@@ -25,14 +26,26 @@
 class OrderedTipsActivity : BaseKotlinActivity<ActivityOrderedTipsBinding, BasePresenter>() {
 
     /**
-     * Each stays null until it is found by tag or first created; once set, a fragment is only
-     * hidden or shown and is never removed.
+     * One tab of the screen. Its fragment stays null until it is found by tag or first created;
+     * once set, the fragment is only hidden or shown and is never removed.
      */
-    private var mOrderedExpertFragment: ExpertFragment? = null
-    private var mOrderedPlayersFragment: OrderPlayerController? = null
-    private var mOrderedTipstersOldFragment: OldTipstersFragment? = null
+    private class OrderedTab(
+        val tag: String,
+        val type: Class<out Fragment>,
+        val label: (ActivityOrderedTipsBinding) -> TextView,
+        val create: () -> Fragment
+    ) {
+        var fragment: Fragment? = null
+    }
+
+    // The first tab is the one a new screen opens with.
+    private val mTabs = listOf(
+        OrderedTab("ordered_expert", ExpertFragment::class.java, { it.tvTipsters }, { ExpertFragment() }),
+        OrderedTab("ordered_tipsters_old", OldTipstersFragment::class.java, { it.tvTipstersOld }, { OldTipstersFragment() }),
+        OrderedTab("ordered_players", OrderPlayerController::class.java, { it.tvPlayers }, { OrderPlayerController() })
+    )
     /**
-     * Set in logicBeforeInitView; the tab methods dereference it with !!, so that method must have
+     * Set in logicBeforeInitView; showTab dereferences it with !!, so that method must have
      * run first.
      */
     private var mFragmentManager: FragmentManager? = null
@@ -42,38 +55,36 @@
     }
 
     override fun logicAfterInitView() {
-        // This simulated click opens the expert tab by default, but only if onViewClicked has
+        // Restored fragments keep their hidden state, so the one that is not hidden belongs to
+        // the tab that was open before the screen was recreated.
+        val openTab = mTabs.firstOrNull { it.fragment?.isHidden == false } ?: mTabs.first()
+        // This simulated click opens that tab, but only if onViewClicked has
         // already attached the listener.
-        binding.tvTipsters.callOnClick()
+        openTab.label(binding).callOnClick()
     }
 
     override fun logicBeforeInitView() {
         mFragmentManager = supportFragmentManager
-        // These tags must match the ones used in the add calls below. as? yields null when no
-        // fragment has the tag or it has another type, and the tab method then creates a fresh
-        // one.
-        mOrderedExpertFragment = mFragmentManager?.findFragmentByTag("ordered_expert") as? ExpertFragment
-        mOrderedPlayersFragment = mFragmentManager?.findFragmentByTag("ordered_players") as? OrderPlayerController
-        mOrderedTipstersOldFragment = mFragmentManager?.findFragmentByTag("ordered_tipsters_old") as? OldTipstersFragment
+        // The result is null when no fragment has the tag or it has another type, and showTab
+        // then creates a fresh one.
+        mTabs.forEach { tab ->
+            tab.fragment = mFragmentManager?.findFragmentByTag(tab.tag)?.takeIf { tab.type.isInstance(it) }
+        }
     }
 
     override fun onViewClicked() {
         binding.ivBack.setOnClickListener { finishOnBack(it) }
-        binding.tvTipsters.setOnClickListener { showExpertTab(it) }
-        binding.tvTipstersOld.setOnClickListener { showOldTipstersTab(it) }
-        binding.tvPlayers.setOnClickListener { showPlayersTab(it) }
+        mTabs.forEach { tab -> tab.label(binding).setOnClickListener { showTab(tab) } }
         binding.ivContact.setOnClickListener { openContactUs(it) }
     }
 
     // Hides every tab fragment and marks only the given tab as selected
     private fun initTopView(transaction: FragmentTransaction, view: TextView) {
-        // A null fragment was never added, so there is nothing to hide for it.
-        mOrderedPlayersFragment?.let { transaction.hide(it) }
-        mOrderedTipstersOldFragment?.let { transaction.hide(it) }
-        mOrderedExpertFragment?.let { transaction.hide(it) }
-        binding.tvTipstersOld.isSelected = false
-        binding.tvTipsters.isSelected = false
-        binding.tvPlayers.isSelected = false
+        mTabs.forEach { tab ->
+            // A null fragment was never added, so there is nothing to hide for it.
+            tab.fragment?.let { transaction.hide(it) }
+            tab.label(binding).isSelected = false
+        }
         view.isSelected = true
     }
 
@@ -85,54 +96,22 @@
         this.startActivity(Intent(this, ContactUsActivity::class.java))
     }
 
-    private fun showPlayersTab(view: View) {
+    private fun showTab(tab: OrderedTab) {
         val transaction: FragmentTransaction = mFragmentManager!!.beginTransaction()
-        initTopView(transaction, binding.tvPlayers)
+        initTopView(transaction, tab.label(binding))
         // The first visit adds the fragment under its tag; later visits only show it, because
         // initTopView has just hidden it in this same transaction.
-        if (mOrderedPlayersFragment == null) {
-            mOrderedPlayersFragment = OrderPlayerController()
-            mOrderedPlayersFragment?.let {
-                transaction.add(R.id.fl_data, it, "ordered_players")
+        if (tab.fragment == null) {
+            tab.fragment = tab.create()
+            tab.fragment?.let {
+                transaction.add(R.id.fl_data, it, tab.tag)
             }
         } else {
-            mOrderedPlayersFragment?.let {
+            tab.fragment?.let {
                 transaction.show(it)
             }
         }
         // A single commit makes the hides and the add or show take effect together.
         transaction.commit()
     }
-
-    private fun showOldTipstersTab(view: View) {
-        val transaction: FragmentTransaction = mFragmentManager!!.beginTransaction()
-        initTopView(transaction, binding.tvTipstersOld)
-        if (mOrderedTipstersOldFragment == null) {
-            mOrderedTipstersOldFragment = OldTipstersFragment()
-            mOrderedTipstersOldFragment?.let {
-                transaction.add(R.id.fl_data, it, "ordered_tipsters_old")
-            }
-        } else {
-            mOrderedTipstersOldFragment?.let {
-                transaction.show(it)
-            }
-        }
-        transaction.commit()
-    }
-
-    private fun showExpertTab(view: View) {
-        val transaction: FragmentTransaction = mFragmentManager!!.beginTransaction()
-        initTopView(transaction, binding.tvTipsters)
-        if (mOrderedExpertFragment == null) {
-            mOrderedExpertFragment = ExpertFragment()
-            mOrderedExpertFragment?.let {
-                transaction.add(R.id.fl_data, it, "ordered_expert")
-            }
-        } else {
-            mOrderedExpertFragment?.let {
-                transaction.show(it)
-            }
-        }
-        transaction.commit()
-    }
 }
